The adapter keeps track of the most recently attached question page, but nothing outside it can read that page, and the reference goes on pointing at a page after the pager has destroyed it. Callers should be able to get that page, and never one that has already been destroyed.

Today `currentFragment` is written by `attachListener` whenever a `DoQuestionFragment` attaches, and nothing ever reads it. The field is private and has no accessor, so the tracking does nothing. The owning view can only reach pages through `pauseFragments` and `resumeFragments`, which act on every `DoQuestionFragment` the manager holds. There is also a staleness problem. `destroyItem` only calls through to super, so once the pager tears down a page, `currentFragment` still holds that destroyed fragment.

The plan is a public `getCurrentFragment()` that returns the field as it is. I don't want to work out the visible page from the pager position. The adapter never sees the pager's current item, and guessing it from the attach order would be fragile. The accessor's documentation will say plainly what the value means: the last page to attach that has not been destroyed since, which is not necessarily the visible one. To make that true, `destroyItem` compares the destroyed object with `currentFragment` by identity and sets the field to null when they match. Identity is correct here because the listener stores the exact fragment instance that the pager later hands to `destroyItem`. I put the check after `super.destroyItem` so the base class's state saving runs first, as it does now.

An example: the pager holds pages 0, 1 and 2, and page 2 attached last, so `currentFragment` is page 2. The user moves back far enough that page 2 leaves the offscreen window and `destroyItem(container, 2, page2)` runs. Today the field still returns page 2 in its destroyed state. With the change it becomes null. Destroying page 0 in the same situation leaves the field on page 2. After `setQuestions`, `getItemPosition` returns `POSITION_NONE`, so every old page is destroyed. The pages rebuilt through `getItem` probably attach when the transaction commits, which is after those destroy calls, so the field should end up on a new page rather than staying null. I still need to confirm that ordering.

The field's comment says it is "Written only by attachListener", which will no longer be true, so I have to update it. A test should pin down two things: a destroyed page that was current makes the getter return null, and destroying some other page leaves the value unchanged.

@@ -25,8 +25,9 @@
 
 public class DoQuestionAdapter extends FragmentStatePagerAdapter {
     /**
-     * Written only by attachListener, so it holds the last DoQuestionFragment to attach, which is
-     * not necessarily the visible page.
+     * Set by attachListener and cleared in destroyItem when that page is destroyed, so it holds the
+     * last DoQuestionFragment to attach that is still alive, or null. It is not necessarily the
+     * visible page.
      */
     private DoQuestionFragment currentFragment;
     private QuestionEventListener eventListener;
@@ -77,6 +78,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (object == currentFragment) {
+            // A destroyed page must not be handed out as the current one any more.
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * Returns the DoQuestionFragment that attached most recently and has not been destroyed since,
+     * or null if there is none. This is not necessarily the page the user is looking at.
+     */
+    public DoQuestionFragment getCurrentFragment() {
+        return currentFragment;
     }
 
     /**
